The printItem methods can only be reached by writing out a numbered name such as printItem7 in the source. A caller that holds the item number as a value, or wants a run of consecutive items, has to spell out its own selection over all thirty-eight names. Let callers run a single item by its number, and a run of items from a first to a last number, passing the same String array on to each. Numbers with no item, and ranges that are reversed or reach outside the items, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The number of an item exists today only as part of a method name. The opening comment says the class holds thirty-eight static methods, printItem1 through printItem38, and the comment on printItem38 says outright that nothing in the class loops over the methods by number. So a caller that has the number 7 in a variable has no way to hand it over. It must write the name printItem7, or build its own selection from number to name.

That selection belongs here and not with callers, because only this class knows where the run ends. The comment on printItem38 already treats the end of the run as something a maintainer has to extend by hand. If several callers each kept their own table, every new item would leave some of them behind without any sign of it. One table next to the last method is easier to keep right.

I want two entry points: printItem, which takes a number and the String array, and printItems, which takes a first number, a last number and the array. The second is a plain loop over the first, so there is only one mapping from number to method. Both bounds are inclusive, since the items are counted from 1 and a caller who asks for 36 to 38 most naturally means all three of them.

For the mapping I choose a switch with one case per item. Reflection would be shorter, building the name from the number, but it would turn a renamed or missing method into a failure at run time and bring checked exceptions with it. A switch that names each method directly is checked by the compiler. A table of method references would also work, but it needs a functional type and an initialised collection to do what the switch does with neither.

I could also have the new printItem write the line itself, since printItem38 prints the same fixed text that the opening comment ascribes to all of them. I reject that. The numbered methods are separate so that any one can change on its own, and a shortcut would then go on printing the old text for that number. Calling the real method keeps the two ways of reaching an item in agreement.

The upper bound becomes a public constant, LAST_ITEM, with the value 38. Callers who want every item can pass 1 and LAST_ITEM without writing the number themselves, and the error messages draw on it too. Because it is a compile-time constant, Java copies its value into classes compiled against it, so code that uses it has to be recompiled when it is raised. For a class that changes by hand I find that acceptable.

A bad number has to be refused, not ignored. The items return nothing, so a silent no-op would look to the caller like a successful call whose output went missing. The default branch therefore throws IllegalArgumentException. With the number 0 the message reads "No item 0, expected 1 to 38", and 39 gets the same treatment. With 7, the switch reaches printItem7 once and leaves through its break, so no second item runs.

The range needs its own check ahead of the loop. If it relied on the single-item check alone, asking for 37 to 40 would run items 37 and 38 and only then fail on 39, leaving partial output behind. With the check first, that call throws before anything is printed, and the message is "Bad item range 37 to 40, expected first <= last within 1 to 38". A valid call with 36 and 38 runs items 36, 37 and 38 in that order.

A reversed range such as 5 to 3 could be read as empty or as a request to count downwards. Guessing either way would hide a swapped pair of arguments, so I refuse it with the same exception. A range whose two ends are equal is valid and runs exactly one item. Together the three conditions also keep the loop counter far from integer overflow, because last can never be above 38 once the loop starts.

The array is passed through untouched. The comment on printItem1 says the array is never read there, so a null reference is as good as any other value, and the new methods must not be stricter than that. They neither inspect nor copy it, which also means an item that one day starts reading its argument will receive precisely what the caller supplied.

Three comments have to move with the code. The class comment says there are no fields, which stops being true with the constant, although its conclusion that an instance holds nothing still stands because the constant is static. The opening comment should mention the two selecting methods. The comment on printItem38 should drop its claim about looping and tell the next maintainer that a new item also needs a case in printItem and a higher LAST_ITEM. The name printItem is new beside the numbered ones, and printItem38 keeps its signature and body, so existing calls to it compile and behave as before.

A test should redirect System.out and count lines: one for a single valid number at each end of the run, three for 36 to 38, and LAST_ITEM lines for the full range. It should also check that 0, LAST_ITEM + 1, 37 to 40 and 5 to 3 all throw and leave the captured output empty. What it cannot show is a case wired to the wrong method, since the printed text is the same for every item. That part rests on reading the switch, which is why I keep each case on one line with the number and the name side by side.

@@ -2,17 +2,24 @@
  * Holds thirty-eight static methods, printItem1 through printItem38, and each of them writes the
  * same fixed line to standard output and returns. None of them reads its argument, keeps any state
  * or calls another, so they can be called in any order, any number of times, and the output alone
- * cannot tell which one ran.
+ * cannot tell which one ran. Two further methods, printItem and printItems, select from them by
+ * number and add no output of their own.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class declares no fields and only static methods, so the default public constructor Java
+ * The class declares one constant and only static methods, so the default public constructor Java
  * supplies builds an instance that holds nothing, and callers reach the methods through the class
  * name.
  */
 public class ItemPrinter {
     /**
+     * The number of the last item. Items are numbered from 1 without gaps, so this is also how
+     * many there are.
+     */
+    public static final int LAST_ITEM = 38;
+
+    /**
      * The String array is never read, so a null reference, an empty array or an array of any
      * length gives the same result of one printed line.
      */
@@ -177,10 +184,74 @@
     }
 
     /**
-     * The numbered run ends here, and nothing in this class loops over the methods by number, so
-     * adding printItem39 means copying this shape by hand.
+     * The numbered run ends here, so adding printItem39 means copying this shape by hand, giving
+     * it a case in printItem and raising LAST_ITEM.
      */
     public static void printItem38(String[] param) {
         System.out.println("Gwisbs34842");
     }
+
+    /**
+     * Runs the one item with the given number and hands the array on to it as it is. A number
+     * outside 1 to LAST_ITEM prints nothing and throws IllegalArgumentException.
+     */
+    public static void printItem(int number, String[] param) {
+        switch (number) {
+            case 1: printItem1(param); break;
+            case 2: printItem2(param); break;
+            case 3: printItem3(param); break;
+            case 4: printItem4(param); break;
+            case 5: printItem5(param); break;
+            case 6: printItem6(param); break;
+            case 7: printItem7(param); break;
+            case 8: printItem8(param); break;
+            case 9: printItem9(param); break;
+            case 10: printItem10(param); break;
+            case 11: printItem11(param); break;
+            case 12: printItem12(param); break;
+            case 13: printItem13(param); break;
+            case 14: printItem14(param); break;
+            case 15: printItem15(param); break;
+            case 16: printItem16(param); break;
+            case 17: printItem17(param); break;
+            case 18: printItem18(param); break;
+            case 19: printItem19(param); break;
+            case 20: printItem20(param); break;
+            case 21: printItem21(param); break;
+            case 22: printItem22(param); break;
+            case 23: printItem23(param); break;
+            case 24: printItem24(param); break;
+            case 25: printItem25(param); break;
+            case 26: printItem26(param); break;
+            case 27: printItem27(param); break;
+            case 28: printItem28(param); break;
+            case 29: printItem29(param); break;
+            case 30: printItem30(param); break;
+            case 31: printItem31(param); break;
+            case 32: printItem32(param); break;
+            case 33: printItem33(param); break;
+            case 34: printItem34(param); break;
+            case 35: printItem35(param); break;
+            case 36: printItem36(param); break;
+            case 37: printItem37(param); break;
+            case 38: printItem38(param); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No item " + number + ", expected 1 to " + LAST_ITEM);
+        }
+    }
+
+    /**
+     * Runs the items from first to last, both included, in ascending order. The range is checked
+     * as a whole beforehand, so a bad one throws without printing part of it.
+     */
+    public static void printItems(int first, int last, String[] param) {
+        if (first < 1 || last > LAST_ITEM || first > last) {
+            throw new IllegalArgumentException("Bad item range " + first + " to " + last
+                    + ", expected first <= last within 1 to " + LAST_ITEM);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number, param);
+        }
+    }
 }
